The first-launch guide has six pages, but it only moves when the user swipes. Someone who doesn't realise the pages can be swiped sits on the first page, sees "skip" and usually leaves without seeing the rest. The guide should advance by itself every few seconds while it is on screen. It should stop for good as soon as the user drags a page themselves, so it never fights their swiping. It should pause while the screen is in the background, and it must not move past the last page, where the start button waits.

Today the guide inflates one view per entry in GUIDE_PAGES, adds a dot for each, hands the views to a ViewPager and marks page 0 as selected. From then on nothing moves the pager except the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only updates the dots and hides "skip" on the last page. A user who never swipes stays on page 0 for as long as they look at it. With "skip" visible right there, that is the most likely way out, so five of the six pages often go unseen.

The feature I want is an auto-play. A delayed task advances the pager by one page and is rescheduled every time a page becomes selected, until the last page is reached. The activity already implements ViewPager.OnPageChangeListener, which makes this cheap. onPageSelected is the one place that runs both when the user lands on a page and when code moves the pager, so rescheduling there covers both paths. onPageScrollStateChanged is where I can tell a human drag from a programmatic move.

For timing I use an android.os.Handler held by the activity, plus a Runnable that reads vpGuide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is still below GUIDE_PAGES.length. A Timer or a background thread would need a hop back to the main thread to touch the ViewPager. The handler posts straight to the main looper and can be cancelled with removeCallbacks. The delay goes into a constant, AUTO_PLAY_DELAY, of 4000 ms. That is long enough to read a guide page and short enough that a user who isn't swiping still sees movement.

Scheduling sits in a small helper, scheduleAutoPlay(position). It always removes any pending task first, so only one is ever queued. It posts a new one only if auto-play hasn't been stopped and position is below GUIDE_PAGES.length - 1. That is the same bound onPageSelected already uses to hide "skip", so the two stay consistent. On the last page the start button is the way forward, and nothing should be queued there. I pass the position in rather than reading getCurrentItem() inside the helper. onPageSelected already receives the position, and that way the helper doesn't depend on when ViewPager updates its current item relative to the callback.

Stopping has two flavours, so stopAutoPlay takes a flag. Pausing only clears the pending task. Stopping for good also sets autoPlayStopped so that later scheduleAutoPlay calls post nothing. The permanent stop happens when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. Once the user has shown they can swipe, an automatic move landing under their finger a few seconds later would feel like the screen is fighting them.

Auto-play's own moves use setCurrentItem with smooth scrolling. That passes through SCROLL_STATE_SETTLING, not DRAGGING, so the pager's own animation cannot switch auto-play off. I deliberately key only on DRAGGING and not on any state change for that reason.

Lifecycle needs care, or the task keeps firing behind another activity or while the app is in the background. I override onResume to call scheduleAutoPlay(vpGuide.getCurrentItem()) and onPause to call stopAutoPlay(false), both calling super first or last as usual. The base class probably doesn't make these final, since it is an ordinary activity base. Because onPause clears the queue, a returning user gets a full delay on the page they left before anything moves. If they had dragged before leaving, nothing restarts, because the flag survives the pause.

onPageSelected(0) is still called at the end of initView, so it schedules once before onResume runs. onResume then removes that task and posts a fresh one, so there is no double advance. The handler is a field initialised at construction. The activity is built on the main thread, so it binds to the main looper.

gotoNext, reached from "skip" or the start button, calls stopAutoPlay(true) before starting the next activity. Tapping either button is the user taking control, and it guarantees no pending move fires against the pager in the moment between startActivity and finish. onPause would clear it a little later anyway, but being explicit costs one line and matches the rule that any user action ends auto-play.

Two examples. First, the guide opens and the user does nothing. Now it shows page 0 indefinitely. With the change, after 4000 ms the pager scrolls to page 1. onPageSelected(1) reschedules, and so on until page 5. There, position 5 equals GUIDE_PAGES.length - 1, so nothing is posted and the pager rests on the page with the start button, "skip" hidden as before. Second, the user drags from page 2 to page 3 after two seconds. Now the pager simply shows page 3. With the change, the drag sets autoPlayStopped, onPageSelected(3) posts nothing, and page 3 stays put until the user moves again. That is exactly today's behaviour from then on.

Other things stay as they are. The dots and the "skip" visibility are computed the same way in onPageSelected. The buttons still route to HomeTabActivity or LoginWayActivity based on getUserId_2(). The view list and adapter are untouched. The class comment gains a sentence about the automatic advance so it stays accurate. The only new import is android.os.Handler.

For tests, a Robolectric test can build the activity with setup(), as the existing guide test does, then advance the main looper's clock by AUTO_PLAY_DELAY and assert getCurrentItem() is 1. A second case sets the pager to the last page and checks that advancing the clock leaves it there. A third calls onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING), advances the clock and checks the page does not change. It is worth pinning down that pausing the activity, advancing the clock and resuming does not skip a page. The existing test's plain setup().get() still works unchanged.

@@ -1,6 +1,7 @@
 package com.neusoft.gbzydemo.ui.activity.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Guide shown on the first launch: one page per guide_item layout with a dot for each. "Skip" or
  * the button of the last page leaves it, to the home tabs when signed in, else to the sign-in
- * choice.
+ * choice. While nobody touches it, the guide advances by itself every few seconds up to the last
+ * page; the first drag by the user stops that for good.
  */
 public class GuideViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -28,9 +30,24 @@
 			R.layout.guide_item_three, R.layout.guide_item_four, R.layout.guide_item_five,
 			R.layout.guide_item_six };
 
+	/** Time a page stays on screen before the guide moves on by itself. */
+	private static final long AUTO_PLAY_DELAY = 4000L;
+
 	private ViewPager vpGuide;
 	private LinearLayout linPoints;
 	private View txtSkip;
+
+	private final Handler handler = new Handler();
+	private boolean autoPlayStopped;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = vpGuide.getCurrentItem() + 1;
+			if (next < GUIDE_PAGES.length) {
+				vpGuide.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -66,6 +83,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay(vpGuide.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoPlay(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
@@ -78,6 +107,7 @@
 	 * Signed in (a nonzero user id) goes to the home tabs, otherwise to the sign-in choice.
 	 */
 	private void gotoNext() {
+		stopAutoPlay(true);
 		if (0L != AppContext.getInstance().getUserId_2()) {
 			startActivity(mContext, HomeTabActivity.class);
 		} else {
@@ -93,6 +123,7 @@
 		}
 		// The last page has its own start button instead of "skip".
 		txtSkip.setVisibility(position == GUIDE_PAGES.length - 1 ? View.GONE : View.VISIBLE);
+		scheduleAutoPlay(position);
 	}
 
 	@Override
@@ -101,5 +132,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Our own moves only settle; a drag means the user has taken over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay(true);
+		}
+	}
+
+	/**
+	 * Queues the move to the page after {@code position}, unless auto play was stopped or this is
+	 * already the last page.
+	 */
+	private void scheduleAutoPlay(int position) {
+		handler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped && position < GUIDE_PAGES.length - 1) {
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the queued move; when {@code forGood} is set, no move is queued any more.
+	 */
+	private void stopAutoPlay(boolean forGood) {
+		handler.removeCallbacks(autoPlayTask);
+		if (forGood) {
+			autoPlayStopped = true;
+		}
 	}
 }
